The Sudoku page can ask the app to play a sound for a number, but it has no say in which sound, or whether there is one at all. Every request uses the sudoku_sound_ samples, while sudoku_one to sudoku_nine are loaded at start and never heard. Players who want quiet have to turn down the whole media volume.

Let the page call android.setSoundMode(mode): 0 for no number sounds, 1 for today's sounds, 2 for the sudoku_one to sudoku_nine set. Ignore other values. A page that never calls it must sound exactly as now.

The only request the page can make about sound is playNumVoice, which posts to the UI thread and hands the number to playMediaFile. That function is a fixed table. It plays key 19 for -1 and 0, and keys 10 to 18 for 1 to 9, always at full volume. Nothing in it depends on any choice by the player, so the page cannot offer a sound setting that goes through the app.

The table also leaves half of the samples idle. initSoundPool fills keys 1 and up from R.raw.sudoku_one, sudoku_two and so on, and the comment on soundID says that playMediaFile uses only keys 10 to 19. So the app decodes nine samples each time the screen opens and never plays them. Going by their names they are probably the spoken digits, although that is worth confirming by listening. Either way, a second set is already in memory and only lacks a way to reach it.

I want one setting with three values rather than a mute flag plus a separate flag for the set. Two flags allow a combination that means nothing, since the choice of set is irrelevant while muted. They would also cost the page two bridge calls where one is enough. One integer also matches how the bridge already takes its arguments, because playNumVoice itself receives a plain Int. The values are 0 for off, 1 for the present sounds and 2 for the named set, and they start at 1 so that a page which knows nothing of the setting hears what it hears today.

An obvious alternative is an extra argument on playNumVoice. I rule that out because the deployed page calls the method with one argument, and changing its shape would break that call. The page would also have to pass the choice with every key press. A separate setSoundMode leaves the existing method alone, and a page that has to run against older installs can check whether the method exists before calling it.

In playMediaFile I replace the table with a key worked out from the number. With -1 or 0 the key is 19. For 1 to 9 it is the number itself in the named set and the number plus 9 otherwise. Anything else returns. The eleven play calls differ only in their key, so keeping them would mean writing nine more nearly identical branches for the second set. A single call with the same volumes, priority, loop and rate arguments is easier to check.

Take num = 5. The present lines play soundID[14], which is sudoku_sound_5. Under the new lines in the default mode the key is 5 + 9 = 14, so the same sample plays. In mode 2 the key is 5, which belongs to sudoku_five, and in mode 0 the function returns before it looks at the pool. Take num = 12: no branch matches it today, and the new else branch returns, so it stays silent in every mode.

Zero needs a decision. The named set runs from one to nine and has no sample for zero, yet the page may send 0 or -1. I let both modes fall back to sudoku_sound_0 under key 19. Playing nothing in mode 2 would make one key press feel broken beside the others, and whatever event the page signals with -1 would lose its cue. The comment on playMediaFile states this, so the mixture reads as intended.

Working the key out means that the order of the loads now matters in a way it did not before. With the table, someone could renumber the keys and fix the matching branch. With num and num + 9, the digits must sit in order in both runs. I put a short comment above the first load to say so, because that is where a person adding a sample would disturb it. Named constants for every key would be safer against reordering, but they seem heavy for nineteen entries that already follow a pattern.

Threading is simple if the new bridge method does what its neighbour does. Bridge methods run on a WebView background thread, and playNumVoice posts its work with runOnUiThread. If setSoundMode posts the same way, the field is written and read only on the UI thread, so it needs no lock or volatile marker. Calls also keep their order: a page that sets mode 0 and then plays a number has the mode in place before the play request is handled. A direct write from the bridge thread could overtake a sound requested just before it.

Values outside 0 to 2 are ignored and the current mode stays. Falling back to the default would turn the sounds on again for a player who had silenced them, if a later page sent a value this version does not know. Mode 0 affects requests that arrive after it and does not cut off a sample already playing. These are probably short effects, so stopping streams early is not worth tracking stream IDs.

I keep the mode in the activity and do not store it on the device. The page owns the setting's control, so it is the natural place to remember the choice, and it can send it again when it loads. A second copy kept natively could disagree with what the page displays. The cost is that a newly opened screen starts in mode 1 until the page speaks up, and the comment on the field says that.

A test should pin the default first: with no mode set, -1 and 0 reach key 19, 1 reaches key 10 and 9 reaches key 18, which catches a slip in the offset. Mode 2 should give keys 1 and 9 at its ends and 19 for zero, and mode 0 should give no play call at all. Sending 3 or -1 as the mode after 0 should leave it silent. GamesTest casts the bridge to ActivityJavascriptInterface, and that still holds because the class keeps its name and playNumVoice its signature. SudokuActivity simply opens this screen and needs nothing new.

@@ -28,14 +28,19 @@
 class Sudoku4Activity : BaseActivity<ActivityWebviewCommonBinding>() {
 
     /**
-     * Maps local keys 1 to 19 to the sample IDs that SoundPool.load returns; keys 10 to 19 hold
-     * the sounds that playMediaFile plays.
+     * Maps local keys 1 to 19 to the sample IDs that SoundPool.load returns; playMediaFile picks
+     * the key from the number and soundMode.
      */
     private val soundID = HashMap<Int, Int>()
     /**
      * Null until initSoundPool builds it; onDestroy releases it with a safe call.
      */
     private var mSoundPool: SoundPool? = null
+    /**
+     * One of the SOUND_ constants, read and written on the UI thread only. It is not stored, so
+     * the page has to send its choice again for each new activity.
+     */
+    private var soundMode = SOUND_DEFAULT
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_common
     }
@@ -56,6 +61,8 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
             builder.setAudioAttributes(attrBuilder.build())
             mSoundPool = builder.build()
+            // playMediaFile computes keys from the digit, so 1 to 9 and 10 to 18 must each stay
+            // in digit order.
             soundID[1] = mSoundPool!!.load(context, R.raw.sudoku_one, 1)
             soundID[2] = mSoundPool!!.load(context, R.raw.sudoku_two, 1)
             soundID[3] = mSoundPool!!.load(context, R.raw.sudoku_three, 1)
@@ -81,58 +88,19 @@
     }
 
     /**
-     * -1 and 0 play sudoku_sound_0, and 1 to 9 play sudoku_sound_1 to sudoku_sound_9. Any other
-     * value plays nothing.
+     * 1 to 9 play sudoku_sound_1 to sudoku_sound_9, or sudoku_one to sudoku_nine in SOUND_NAMED.
+     * -1 and 0 play sudoku_sound_0 in both modes, as the named set has no zero. Any other value
+     * plays nothing, and SOUND_OFF silences every value.
      */
     private fun playMediaFile(num: Int) {
-        // Each branch plays at full left and right volume, with priority 0, no loop (0) and normal
-        // rate (1.0).
-        when (num) {
-            -1 -> mSoundPool!!.play(
-                soundID[19]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            0 -> mSoundPool!!.play(
-                soundID[19]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            1 -> mSoundPool!!.play(
-                soundID[10]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            2 -> mSoundPool!!.play(
-                soundID[11]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            3 -> mSoundPool!!.play(
-                soundID[12]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            4 -> mSoundPool!!.play(
-                soundID[13]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            5 -> mSoundPool!!.play(
-                soundID[14]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            6 -> mSoundPool!!.play(
-                soundID[15]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            7 -> mSoundPool!!.play(
-                soundID[16]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            8 -> mSoundPool!!.play(
-                soundID[17]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-            9 -> mSoundPool!!.play(
-                soundID[18]!!,
-                1.0f, 1.0f, 0, 0, 1.0f
-            )
-        }
+        if (soundMode == SOUND_OFF) return
+        val key = when (num) {
+            -1, 0 -> 19
+            in 1..9 -> if (soundMode == SOUND_NAMED) num else num + 9
+            else -> return
+        }
+        // Full left and right volume, with priority 0, no loop (0) and normal rate (1.0).
+        mSoundPool!!.play(soundID[key]!!, 1.0f, 1.0f, 0, 0, 1.0f)
     }
 
     override fun  initView(savedInstanceState: Bundle?) {
@@ -265,6 +233,17 @@
         fun playNumVoice(num: Int) {
             // num follows playMediaFile's mapping, so values outside -1 to 9 play nothing.
             context.runOnUiThread { context.playMediaFile(num) }
+        }
+
+        @JavascriptInterface
+        fun setSoundMode(mode: Int) {
+            // Posted like playNumVoice, so the mode applies to every sound requested after it.
+            // Unknown values leave the current mode in place.
+            context.runOnUiThread {
+                if (mode in SOUND_OFF..SOUND_NAMED) {
+                    context.soundMode = mode
+                }
+            }
         }
 
         @JavascriptInterface
@@ -317,4 +296,11 @@
         }
     }
 
+    companion object {
+        // Page script passes these values to setSoundMode, so they must not be renumbered.
+        private const val SOUND_OFF = 0
+        private const val SOUND_DEFAULT = 1
+        private const val SOUND_NAMED = 2
+    }
+
 }
